The mock service always returns one fixed set of values for each response type: user and account ids of 10, the token "token", and an expiry of 100000. A test that needs a different value cannot get one. Examples are an expired token with an expiry of 0, a particular account id, or an empty access token. The only options today are to build the response by hand or to change the shared defaults. Tests should be able to ask for a canned response with chosen fields replaced. A misspelled field name must still fail loudly. Existing single-argument calls must behave exactly as now.

Today getMockJsonResponse dispatches on the exact response class and calls one private builder per type. Each builder fills a fresh HashMap with hard-coded values, 10l for userId or accountId, "token" for accessToken and 100000 for expiresIn. It then passes that map to fillJsonFields, which sets every @Key field by reflection. None of the builders takes any input, so every caller gets the same object contents. That is fine for happy-path tests. Code that reacts to an expired token, a specific account id or an unusual sign-in code has nothing to work with.

What I want is an optional set of per-field replacements that a test supplies and that wins over the canned default of the same name. The response type still picks the builder, and the builder still supplies a complete set of defaults. The test names only the fields it cares about.

The file already suggests where to merge them. fillJsonFields checks both directions. Every annotated field must have an entry in the map, and any entry left over after all fields are visited raises "Unknown JSON fields: ...". If I put the overrides into the builder's map after the defaults, then a correctly named override simply replaces the default. A misspelled one stays behind as an extra key and is rejected by the existing leftover check. I get validation of override names with no new checking code. The error text is the same one a stale builder map would produce.

I considered checking override names against the response class's @Key annotations before building. That would duplicate the annotation-reading logic already in fillJsonFields, including the "##default" handling. There would then be two places to keep in step. Another option is to let tests mutate the returned object directly. The Response fields are probably public, as is usual for such models, but that skips the name checking and spreads reflection-free but unchecked assignments across tests. Merging into the map keeps one path.

The public shape becomes two methods. The existing getMockJsonResponse(Class) keeps its signature and delegates with no overrides, so every current call compiles and gets identical objects. A second getMockJsonResponse takes the class plus a Map<String, Object> of overrides. Its dispatch chain matches the current one. The same exact-class comparisons, the same array type for GetAccountIdRequest and the same "Unknown responseResultType" exception all stay in place. The only change is that the overrides are handed to each builder. I take a Map rather than a HashMap so callers can pass any map. That needs an import of java.util.Map.

fillJsonFields removes each used entry from the map it receives. The comment calls this consuming the caller's map. If I passed the test's overrides map straight in, the test's own map would be emptied. That would be a nasty surprise for a test that reuses one map for several calls. The merge helper therefore copies the overrides into the builder's freshly created HashMap with putAll. Only that private map is consumed, and the caller's map is never touched. A null overrides argument is treated as no overrides. That also lets the single-argument method delegate with null instead of allocating an empty map.

For GetAccountIdRequest the builder wraps one Response in an array. The overrides apply to that single element, which is the only sensible reading, and I say so in the method comment. Tests that need several distinct elements are out of scope here.

Types are not converted. fillJsonFields passes values to Field.set as given. As its comment notes, a Long placed into an int field makes Field.set throw IllegalArgumentException, and nothing catches it. An override is subject to the same rule. The default for expiresIn is the Integer 100000, so that field is probably an int, and an override of 0L there would throw where 0 works. A null override on a primitive field throws the same way. On a String field such as accessToken, null is accepted and produces a response with a missing token, which is itself a useful case. I leave coercion alone. It would change what values existing builders can express and is a separate concern.

The builders each change in the same two places. The signature gains the overrides parameter, and the fillJsonFields call receives the merged map. I add one small private helper that performs the putAll and returns the map, so each call site stays a single line. It carries a comment explaining that unknown names fall through to the leftover check. The comment in the EmbryoAuth builder states flatly that no exception is raised. That is now only true when every override names a real field, so I qualify it.

Take an example with the present lines. getMockJsonResponse(EmbryoAuthRequest.Response.class) builds a map of userId 10L, accessToken "token" and expiresIn 100000. fillJsonFields sets the three fields and empties the map, and the caller gets those three values. Under the new lines the same single-argument call passes null overrides. Nothing is merged, and the result is identical. Calling the two-argument form with a map holding expiresIn 0 replaces the 100000 entry before filling. The caller gets userId 10, accessToken "token" and expiresIn 0, and the caller's map still holds its one entry afterwards.

A second example shows the failure path. With overrides holding expiresin 0, lower-case i, the builder's map ends up with four entries. fillJsonFields sets userId, accessToken and expiresIn from the defaults and removes them. It is left with expiresin and throws "Unknown JSON fields: expiresin". That is the loud failure the task asks for, with a message that names the typo.

A test should pin down several things. The single-argument form still returns the defaults for every listed type. An override of an existing field changes only that field. The caller's override map is unchanged after the call. An unknown override name produces the "Unknown JSON fields" exception. For GetAccountIdRequest, an appId override reaches element zero of the returned array.

The header comment at the top of the file describes the builders as fixed. I extend it by a sentence about overrides, so the description of the file's job stays accurate.

@@ -3,7 +3,8 @@
  * exact response class requested. Each builder fills a new instance through fillJsonFields, which
  * sets @Key fields by reflection from a name-to-value map. That map must name exactly the
  * annotated fields, so adding or renaming a @Key field makes the matching builder throw until its
- * map is updated.
+ * map is updated. Tests may pass overrides that replace chosen default values; each override must
+ * name one of the same annotated fields, or the build throws like any other unknown field.
  */
 package eu.welvador.sdk4game.impl.testing;
 
@@ -21,27 +22,39 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MockService extends InstrumentationTestCase {
     /**
      * Dispatches on class identity, so a subclass or any unlisted type ends in a RuntimeException;
      * GetAccountIdRequest is matched by its array type. The result reaches the caller through an
-     * unchecked cast.
+     * unchecked cast. Every field holds its canned default value.
      */
     public static <T> T getMockJsonResponse(Class<T> responseResultType) {
+        return getMockJsonResponse(responseResultType, null);
+    }
+
+    /**
+     * Like the single-argument form, but each entry of overrides replaces the canned default of
+     * the annotated field with that JSON name. For GetAccountIdRequest the overrides apply to the
+     * single array element. The overrides map is copied, never changed; null means no overrides.
+     * A name that is not an annotated field of the response ends in a RuntimeException, and a
+     * value whose type does not fit its field makes Field.set throw IllegalArgumentException.
+     */
+    public static <T> T getMockJsonResponse(Class<T> responseResultType, Map<String, Object> overrides) {
         Object result;
         if (responseResultType == CreateAccountIdRequest.Response.class)
-            result = getMockCreateAccountIdRequest();
+            result = getMockCreateAccountIdRequest(overrides);
         else if (responseResultType == EmbryoAuthRequest.Response.class)
-            result = getMockEmbryoAuthRequest();
+            result = getMockEmbryoAuthRequest(overrides);
         else if (responseResultType == EmbryoRegisterRequest.Response.class)
-            result = getMockEmbryoRegisterRequest();
+            result = getMockEmbryoRegisterRequest(overrides);
         else if (responseResultType == GetAccountIdRequest.Response[].class)
-            result = getMockGetAccountIdRequest();
+            result = getMockGetAccountIdRequest(overrides);
         else if (responseResultType == GetSignInCodeRequest.Response.class)
-            result = getMockGetSignInCodeRequest();
+            result = getMockGetSignInCodeRequest(overrides);
         else if (responseResultType == RenewTokenRequest.Response.class)
-            result = getMockRenewTokenRequest();
+            result = getMockRenewTokenRequest(overrides);
         else
             throw new RuntimeException("Unknown responseResultType: " + responseResultType);
 
@@ -85,63 +98,72 @@
             throw new RuntimeException("Unknown JSON fields: " + TextUtils.join(",", fieldsValues.keySet()));
     }
 
-    private static CreateAccountIdRequest.Response getMockCreateAccountIdRequest() {
+    private static HashMap<String, Object> applyOverrides(HashMap<String, Object> fields, Map<String, Object> overrides) {
+        // Overrides replace defaults of the same name. A name with no default stays in the map as
+        // an extra entry, so fillJsonFields rejects it as an unknown JSON field. Only the
+        // builder's own map is changed here and later consumed; the overrides map is untouched.
+        if (overrides != null)
+            fields.putAll(overrides);
+        return fields;
+    }
+
+    private static CreateAccountIdRequest.Response getMockCreateAccountIdRequest(Map<String, Object> overrides) {
         CreateAccountIdRequest.Response response = new CreateAccountIdRequest.Response();
         HashMap<String, Object> fields = new HashMap<>();
         // The l suffix makes a Long, which fits the long field.
         fields.put("accountId", 10l);
-        fillJsonFields(response, fields);
+        fillJsonFields(response, applyOverrides(fields, overrides));
         return response;
     }
 
-    private static EmbryoAuthRequest.Response getMockEmbryoAuthRequest() {
+    private static EmbryoAuthRequest.Response getMockEmbryoAuthRequest(Map<String, Object> overrides) {
         EmbryoAuthRequest.Response response = new EmbryoAuthRequest.Response();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("userId", 10l);
         fields.put("accessToken", "token");
         fields.put("expiresIn", 100000);
         // Traced: three @Key fields and three entries, each removed in turn, leave the map empty,
-        // so no exception is raised.
-        fillJsonFields(response, fields);
+        // so no exception is raised as long as every override names one of those fields.
+        fillJsonFields(response, applyOverrides(fields, overrides));
         return response;
     }
 
-    private static EmbryoRegisterRequest.Response getMockEmbryoRegisterRequest() {
+    private static EmbryoRegisterRequest.Response getMockEmbryoRegisterRequest(Map<String, Object> overrides) {
         EmbryoRegisterRequest.Response response = new EmbryoRegisterRequest.Response();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("userId", 10l);
-        fillJsonFields(response, fields);
+        fillJsonFields(response, applyOverrides(fields, overrides));
         return response;
     }
 
-    private static GetAccountIdRequest.Response[] getMockGetAccountIdRequest() {
+    private static GetAccountIdRequest.Response[] getMockGetAccountIdRequest(Map<String, Object> overrides) {
         GetAccountIdRequest.Response response = new GetAccountIdRequest.Response();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("accountId", 10l);
         fields.put("appId", 100);
-        fillJsonFields(response, fields);
+        fillJsonFields(response, applyOverrides(fields, overrides));
         // Wrapped in a one-element array to match the Response[] type that GetAccountIdRequest
         // parses.
         return new GetAccountIdRequest.Response[]{response};
     }
 
-    private static GetSignInCodeRequest.Response getMockGetSignInCodeRequest() {
+    private static GetSignInCodeRequest.Response getMockGetSignInCodeRequest(Map<String, Object> overrides) {
         GetSignInCodeRequest.Response response = new GetSignInCodeRequest.Response();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("accountId", 10l);
         fields.put("signInCode", "signInCode");
         fields.put("expiresIn", 100000);
-        fillJsonFields(response, fields);
+        fillJsonFields(response, applyOverrides(fields, overrides));
         return response;
     }
 
-    private static RenewTokenRequest.Response getMockRenewTokenRequest() {
+    private static RenewTokenRequest.Response getMockRenewTokenRequest(Map<String, Object> overrides) {
         RenewTokenRequest.Response response = new RenewTokenRequest.Response();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("userId", 10l);
         fields.put("accessToken", "token");
         fields.put("expiresIn", 100000);
-        fillJsonFields(response, fields);
+        fillJsonFields(response, applyOverrides(fields, overrides));
         return response;
     }
 }
